Numeric values for vehicle property actions are checked with Java's own number parsers, and these accept more than a plain number. A DOUBLE target takes "12d", "1.5f" or "0x1p4". INT32 and LONG targets take digits from other scripts, such as full-width "１２". A tiny value like "1e-50" for a FLOAT property is accepted even though it reaches the property as zero. In each case the text shown to the user and the value written to the car differ. Only plain ASCII decimal numerals should be accepted, and values that would silently become zero should be refused.

Every typed value in this class goes through toEvccValue. toValue calls it on the stored text and the target's raw dataType, and parse calls toValue purely as a check. The conversion is also used elsewhere in the program for condition values, so whatever toEvccValue accepts is accepted for both actions and conditions. The method normalizes the type, trims the text, and then hands the text straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Any NumberFormatException becomes "填写的值与本车属性类型不符".

The weakness is that those parsers are built to read Java source literals and locale-free numbers, not what a person types into a field. Double.parseDouble accepts a trailing type suffix, so "12d" and "1.5f" parse. It also accepts hexadecimal floating-point literals such as "0x1p4", which is 16.0, and it accepts the words "NaN" and "Infinity". Integer.parseInt and Long.parseLong decide digits with Character.digit, which recognizes decimal digits from any script. Full-width "１２", easy to produce with an East Asian input method, therefore parses as 12.

The stored value is the raw text, and describe shows that text whenever the label is empty. An action stored with "0x1p4" would read as "…设为0x1p4" while 16.0 goes to the car. That is the mismatch I want to close: the text a user sees and reviews must be the number that gets written.

The FLOAT branch has a related gap. It already refuses magnitudes above Float.MAX_VALUE, which is why "1e39" fails for FLOAT but passes for DOUBLE. It says nothing about the other end. "1e-50" parses to a nonzero double and passes every check. Narrowed to float it is exactly zero, so the user asked for a tiny positive number and the property would receive 0. DOUBLE has the same hole further out: Double.parseDouble("1e-400") returns 0.0 with no error.

I could replace the parsers with hand-written ones, but the standard parsers are correct once the input is known to be a plain numeral. So I validate the shape of the text first and keep the parsers. I add two precompiled patterns. INTEGER_TEXT is an optional sign followed by one or more ASCII digits. DECIMAL_TEXT is an optional sign, a mantissa that is either digits with an optional fraction or a bare fraction, and an optional exponent. I use [0-9] explicitly because ASCII-only matching is the point. This needs java.util.regex.Pattern imported.

A small helper, requireNumeral, matches the text against a pattern and throws NumberFormatException on failure. That keeps the INT32 and LONG lines as one-liners. It also means a rejected shape lands in the existing catch and produces the same "填写的值与本车属性类型不符" message a non-number gets today. I keep the leading "+" because Integer.parseInt has accepted it all along and "+5" is unambiguous. I also keep leading zeros and forms like "1." or ".5", which are still plain decimal numbers.

For the zero problem I add hasNonZeroDigit. It looks only at the mantissa, meaning everything before any e or E, and reports whether a digit from 1 to 9 appears. If the mantissa has such a digit but the value would arrive as zero, the value is refused with the existing "数值超出属性范围" message. For a FLOAT raw type "arrive as zero" means the float narrowing is 0f. For DOUBLE it means the parsed double is 0. Reading only the mantissa matters: "0e5" is an honest zero and must still pass, while "1e-50" must not. Negative zero is harmless here because "-0" has no nonzero digit.

Here is what changes for concrete inputs. With a DOUBLE target, "12d" currently converts to 12.0; with the new lines it fails DECIMAL_TEXT and throws "填写的值与本车属性类型不符". With an INT32 target, "１２" currently becomes 12; with the new lines it fails INTEGER_TEXT and gives the same mismatch message. With raw type FLOAT, "1e-50" currently converts to a double of 1e-50; with the new lines it throws "数值超出属性范围". Plain inputs such as "21.5", "-3", "+5" and "1e3" convert exactly as before.

"NaN" and "Infinity" are a caller-visible difference. Today they parse and are then refused by the isNaN/isInfinite test with "数值超出属性范围". With the numeral check in front they never reach the parser, so they now produce "填写的值与本车属性类型不符". I accept this, because to a user these are not numbers at all rather than numbers out of range. I keep the infinity test because an overflowing exponent such as "1e400" still parses to Infinity and must still be called out of range. I keep the NaN test as a harmless guard, and I rewrite the comment above it, which currently says those words are rejected there.

The comments need to follow the behaviour. The header sentence on toValue gains a note that numeric types take only plain decimal numerals. The toEvccValue javadoc explains which forms are now refused and that refusals count as a type mismatch. The parse comment's example of a conversion that fails there gains "12d" for a DOUBLE target next to "abc" for INT32. The new helpers carry short comments explaining why the standard parsers alone are too lenient.

There is one consequence for saved data. parse still runs toValue, so an already stored or shared action whose value is, say, "12d" now fails parse with a JSONException and has to be re-entered. The stored JSON layout itself stays exactly as it is. Such texts should be rare, and refusing them is the intended result, because they describe something other than what would be written. Condition values checked through toEvccValue get the same stricter treatment, which keeps actions and conditions consistent.

STRING and BOOLEAN paths are untouched. STRING keeps the untrimmed value as before, and BOOLEAN already accepts only true, false, 1 or 0. The 256-character limit in parse is unaffected. The INT32 range behaviour also stays as it is: "3000000000" matches INTEGER_TEXT but still overflows Integer.parseInt and fails.

A test should fix these points for DOUBLE: "12d", "1.5f", "0x1p4", "NaN" and "Infinity" fail with the type-mismatch message, and "1e400" fails with the range message. "１２" should fail for INT32 and LONG, while "+5", "007" and "-3" pass. For FLOAT, "1e-50" fails with the range message while "0", "0e5" and "-0.0" pass. For DOUBLE, "1e-400" fails while "1e-300" passes. A round trip through toJson and parse with "21.5" should still succeed, and parse of a stored action with value "12d" should now throw JSONException.

@@ -3,7 +3,8 @@
  * reads back and toJson writes. toTarget builds the stored target from an EVCC property record and
  * accepts only writable, supported properties. validationError checks the stored target against a
  * newly read record and reports the first difference. toValue turns the text value into a typed
- * EvccValue. parse calls toValue, so an action that parses always has a value that converts.
+ * EvccValue, accepting only plain ASCII decimal numerals for numeric types. parse calls toValue,
+ * so an action that parses always has a value that converts.
  */
 package com.lanvevio.jiplus;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,9 @@
         if (DelayCodec.isLocalRef(parsed.target)) throw new JSONException("变量请使用设置变量动作，不能作为车辆属性写入");
         if (!parsed.vehicleName.matches("[a-z0-9._-]{1,80}") || parsed.value.isEmpty() || parsed.value.length() > 256
                 || parsed.label.length() > 200) throw new JSONException("车辆动作参数无效");
-        // The conversion runs only as a check: for example, value "abc" with an INT32 target fails
-        // here, and the error is rethrown as JSONException so parse fails with a single exception
-        // type.
+        // The conversion runs only as a check: for example, value "abc" with an INT32 target or
+        // "12d" with a DOUBLE target fails here, and the error is rethrown as JSONException so
+        // parse fails with a single exception type.
         try { parsed.toValue(); } catch (IllegalArgumentException e) { throw new JSONException(e.getMessage()); }
         return parsed;
     }
@@ -140,7 +142,10 @@
     /**
      * Numbers and booleans are parsed from the trimmed text, but STRING keeps the untrimmed value.
      * INT32 uses Integer.parseInt, so "3000000000" fails even though the result is stored as a
-     * long. Parse failures become IllegalArgumentException.
+     * long. Numeric text must be a plain ASCII decimal numeral with an optional sign (and, for
+     * DOUBLE, an optional fraction and exponent); Java suffixes such as "12d", hexadecimal forms,
+     * "NaN", "Infinity" and digits from other scripts count as a type mismatch. Parse failures
+     * become IllegalArgumentException.
      */
     static EvccValue toEvccValue(String value, String rawType) {
         String type = normalizeDataType(rawType);
@@ -151,15 +156,19 @@
                 if ("false".equalsIgnoreCase(text) || "0".equals(text)) return EvccValue.ofBoolean(false);
                 throw new IllegalArgumentException("开关值必须为 true、false、1 或 0");
             }
-            if ("INT32".equals(type)) return EvccValue.ofLong(Integer.parseInt(text));
-            if ("LONG".equals(type)) return EvccValue.ofLong(Long.parseLong(text));
+            if ("INT32".equals(type)) return EvccValue.ofLong(Integer.parseInt(requireNumeral(text, INTEGER_TEXT)));
+            if ("LONG".equals(type)) return EvccValue.ofLong(Long.parseLong(requireNumeral(text, INTEGER_TEXT)));
             if ("DOUBLE".equals(type)) {
-                double number = Double.parseDouble(text);
-                // Double.parseDouble accepts "NaN" and "Infinity", so they are rejected
-                // explicitly. A raw type of FLOAT also rejects values beyond the float range:
-                // "1e39" fails for FLOAT but passes for DOUBLE.
-                if (Double.isNaN(number) || Double.isInfinite(number) ||
-                        ("FLOAT".equalsIgnoreCase(rawType) && Math.abs(number) > Float.MAX_VALUE))
+                double number = Double.parseDouble(requireNumeral(text, DECIMAL_TEXT));
+                boolean isFloat = "FLOAT".equalsIgnoreCase(rawType);
+                // The numeral check already refuses "NaN" and "Infinity", but an exponent that is
+                // too large, such as "1e400", still parses to Infinity and is rejected here. A raw
+                // type of FLOAT also rejects values beyond the float range: "1e39" fails for FLOAT
+                // but passes for DOUBLE. A nonzero numeral that would reach the property as zero,
+                // such as "1e-50" for FLOAT or "1e-400" for DOUBLE, is rejected as well.
+                boolean flushedToZero = hasNonZeroDigit(text) && (isFloat ? (float) number == 0f : number == 0);
+                if (Double.isNaN(number) || Double.isInfinite(number) || flushedToZero ||
+                        (isFloat && Math.abs(number) > Float.MAX_VALUE))
                     throw new IllegalArgumentException("数值超出属性范围");
                 return EvccValue.ofDouble(number);
             }
@@ -179,5 +188,29 @@
         return Arrays.asList("W", "RW", "WRITE", "READ_WRITE", "READWRITE").contains(a);
     }
 
+    /**
+     * Java's number parsers accept more than a user would read as a number: Double.parseDouble
+     * takes "12d", "1.5f" and hexadecimal forms such as "0x1p4", and Integer.parseInt and
+     * Long.parseLong take digits from other scripts such as "１２". Only ASCII decimal numerals
+     * with an optional sign pass, so the text shown by describe is the number that is written.
+     * Anything else throws NumberFormatException, which toEvccValue reports as a type mismatch.
+     */
+    private static String requireNumeral(String text, Pattern pattern) {
+        if (!pattern.matcher(text).matches()) throw new NumberFormatException("不是十进制数字：" + text);
+        return text;
+    }
+
+    /**
+     * Looks only at the part before any exponent, so "0e5" has no nonzero digit while "1e-50"
+     * has one.
+     */
+    private static boolean hasNonZeroDigit(String numeral) {
+        return numeral.split("[eE]", 2)[0].matches(".*[1-9].*");
+    }
+
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     static final String PREFIX = "automation-property:";
 }
